A PSdZRuntimeException that escapes from one public method of the bf package into another public method there, and out of that one too, currently produces one warn event for every such method it passes through. Whoever consumes the events sees several errors where only one happened, and the number depends merely on how deep the calls were nested. We want one warn event per exception within one outermost API call. A different exception, including one that wraps the first, should still get its own event. The warnings in the log and the throwable that reaches the caller must stay as they are.

The advice wraps each public method executed in a bf class, except those carrying ExcludeFromApiLogging. When the wrapped method throws, the catch block logs the throwable, asks the event manager for a warn event if it is a PSdZRuntimeException, and rethrows the same instance. That is right for a single call, but nothing in the block asks whether the event has been raised already. The pointcut matches on execution, so a public bf method called from another bf method is advised as well, even when the call goes through this.

The cause is therefore the rethrow meeting the next layer of the same advice. Suppose public method A calls public method B, B calls public method C, and C throws a PSdZRuntimeException e. The advice around C raises an event for e and rethrows it, the advice around B catches e and raises another, and the advice around A raises a third. That is three events for one error. I have yet to check how often bf classes really call each other's public methods, but nothing in the advice prevents the repetition when they do.

The obvious alternative is to raise the event only in the outermost call. I reject it because it loses events: if A catches the exception from B and carries on, the advice around B raises an event today, and the outermost call never sees a throwable. These events exist for errors that are not visible in the API, so a swallowed error is exactly one worth keeping. The innermost advice should go on raising the event, and the outer ones should recognise the instance and stay quiet.

For that I keep a per-thread set of the throwables that already have an event. The first advised call on a thread finds no set, creates one and remembers in a local flag that it is the outermost. Nested calls find the set and share it. The catch block raises the event only when adding the throwable to the set succeeds. In the A, B, C example, the advice around C adds e and raises the event, the add in B and A returns false, and one event remains.

A single "last reported" reference would be smaller, but it breaks with cleanup code. Say B throws e1, A calls another advised method while cleaning up, that method throws e2 which A catches, and e1 then leaves A. With only the last instance remembered, e1 would look new and get a second event. With the set the result is one event for e1 and one for e2. The set compares by identity, so an exception class that defines its own equals cannot make two separate errors look like one. A wrapper around e1 is another instance and still gets its own event.

The lifetime of the set matters as much as its content. It is stored just before the try, after the start has been logged, so a failure in the start logging leaves nothing behind on the thread. A finally block removes it in the outermost call only, whether the method returns or throws. Without that, pooled threads would hold on to old exceptions, and a shared exception instance thrown by two independent API calls would get an event only the first time. With it, each of those calls raises one.

Some behaviour stays deliberately as it is. The throwable logger still runs at every level, so the log keeps showing each method the exception left, and the same throwable is rethrown. Other throwables never reach the add, because the instanceof test comes first. An exception handed over from a worker thread can still get one event per thread, since the record belongs to a thread; I leave that alone.

Tests should pin down the count of events for a nested failure, which is one, and that the caller receives the same instance. They should also cover an inner exception that the outer method swallows, a wrapped exception giving two events, the cleanup case with e1 and e2, and the same instance thrown by two successive outermost calls on one thread, which must give two events. The class comment needs a sentence on the new rule too.

@@ -4,6 +4,10 @@
  * or, on any throwable, logs a warning, raises a warn event for a PSdZRuntimeException and
  * rethrows the same throwable unchanged. The event manager is looked up from the Registry once,
  * when the class initializes.
+ *
+ * Advised methods may call each other, so one PSdZRuntimeException can pass through this advice
+ * several times. The innermost advised method raises its warn event; the methods further out only
+ * log the exception and rethrow it.
  */
 package com.torvatec.psdz.api.impl.bf.aspect;
 
@@ -14,6 +18,10 @@
 import com.torvatec.psdz.api.impl.api.internal.logging.ThrowableLogger;
 import com.torvatec.psdz.common.registry.Registry;
 import com.torvatec.psdz.event.spec.EventManagerInternal;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -27,6 +35,12 @@
 	 * A {@link EventManagerInternal} for creating warn events for errors which are not visible in the API (RunTimeExceptions)
 	 */
 	private static EventManagerInternal mEventManagerInternal = Registry.getInstance().get(EventManagerInternal.class);
+
+	/**
+	 * The throwables for which a warn event was already requested during the outermost advised call on the current
+	 * thread, compared by identity. Holds no value while no advised method is running on the thread.
+	 */
+	private static final ThreadLocal<Set<Throwable>> mReportedThrowables = new ThreadLocal<Set<Throwable>>();
 
 	@Pointcut("within(com.torvatec.psdz.api.impl.bf.*) && execution(public * *(..))")
 	public void pointcutBF() {
@@ -47,6 +61,14 @@
 		BeforeExecutionLogger beforeLogger = new BeforeExecutionLogger(pProceedingJoinPoint);
 		beforeLogger.log();
 
+		// Nested advised calls share the record that the outermost call on this thread creates.
+		Set<Throwable> reportedThrowables = mReportedThrowables.get();
+		boolean outermostCall = reportedThrowables == null;
+		if (outermostCall) {
+			reportedThrowables = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			mReportedThrowables.set(reportedThrowables);
+		}
+
 		try {
 			result = pProceedingJoinPoint.proceed();
 
@@ -58,11 +80,17 @@
 			ExceptionLogger.log(throwable);
 
 			// Subclasses of PSdZRuntimeException also match; any other throwable is only logged.
-			if (throwable instanceof PSdZRuntimeException) { // for warn events
+			// add returns false if a nested advised call already raised the event for this instance.
+			if (throwable instanceof PSdZRuntimeException && reportedThrowables.add(throwable)) { // for warn events
 				mEventManagerInternal.createWarnEventForExceptionUnlogged((PSdZRuntimeException) throwable);
 			}
 			// continue with the original AOP flow to return the original exception
 			throw throwable;
+		} finally {
+			// The calls further out still need the record, so only the outermost one drops it.
+			if (outermostCall) {
+				mReportedThrowables.remove();
+			}
 		}
 		// Holds what proceed returned, which is null for void methods.
 		return result;
